When a VPN is the active connection, getNetworkType reports UNKNOWN even though the device is really on Wi-Fi, mobile data or Ethernet. Every event and every upload request carry this value, so VPN users lose their network classification entirely, and the mobile generation (2G/3G/4G/5G) is lost with it. When the active connection is a VPN, the reported type should describe the real link beneath it, using the same classification as a direct connection. When no such link can be found, the result should stay UNKNOWN, and results for non-VPN connections must not change.

Today getNetworkType reads the active NetworkInfo from ConnectivityManager. If that info is missing or not connected, it returns NOT_CONNECTED. Otherwise it branches on getType(). TYPE_WIFI gives WIFI. TYPE_MOBILE goes into a switch on getSubtype() that maps radio technologies to MOBILE_2G through MOBILE_5G. TYPE_ETHERNET gives ETHERNET. Anything else falls through to UNKNOWN, and any exception is logged and also becomes UNKNOWN.

The gap is the VPN case. When a VPN is up, the active NetworkInfo can report ConnectivityManager.TYPE_VPN. That matches none of the three branches, so the method returns UNKNOWN. The classification is written into every event and sent as a request header on uploads, so a user who keeps a VPN running always shows up as UNKNOWN, whether they are on Wi-Fi or on LTE. The VPN's own NetworkInfo has no meaningful radio subtype, so even a special case that mapped TYPE_VPN to "mobile" could not recover the generation.

The only place the real transport is exposed is on the non-VPN networks the system still holds. ConnectivityManager.getAllNetworks() lists them, and getNetworkCapabilities() says which transport each one uses and whether it carries a VPN. When the active type is TYPE_VPN, I look through those networks and skip any that are VPNs, lack NET_CAPABILITY_INTERNET, have no NetworkInfo, or are not connected. The connected NetworkInfo that is left gives both getType() and getSubtype(), and the existing branches can classify it exactly as they would a direct connection.

Devices often keep cellular up while on Wi-Fi, so more than one candidate can appear. The system normally prefers an unmetered Wi-Fi or Ethernet link as the default under the VPN, so I return the first Wi-Fi or Ethernet network straight away. I keep the first other candidate, usually cellular, only as a fallback. That ordering matches what the default route most likely is, without trying to read the VPN's underlying network list, which the platform does not expose reliably across releases.

I considered moving the whole method onto NetworkCapabilities on newer API levels and mapping transports directly. That would mean a second classification path next to the existing one, and cellular would still need a subtype from somewhere, which points back to NetworkInfo. Instead, I keep the current flow and copy the type and subtype into two locals, type and subtype, at the top. Only the VPN case overwrites them. The WIFI, MOBILE and ETHERNET checks then test type, and the switch runs on subtype. The switch body itself does not change, so the 2G/3G/4G/5G mapping stays in one place and cannot drift.

getAllNetworks and getNetworkCapabilities need API 21, so the helper returns null below LOLLIPOP. TYPE_VPN is a compile-time constant, so comparing against it costs nothing on older runtimes. When the helper returns null, because the API is too old or no candidate is connected, type stays TYPE_VPN and the result is UNKNOWN, which is what happens today. The helper runs inside the existing try, so a SecurityException or any other failure from the new calls is still logged and turned into UNKNOWN. Like isNetworkConnected, the helper carries @SuppressLint for MissingPermission. The file needs imports for Network, NetworkCapabilities and Build.

Two examples. First, the active info reports TYPE_VPN, and getAllNetworks holds a connected cellular network whose NetworkInfo subtype is TelephonyManager.NETWORK_TYPE_LTE. Today the result is UNKNOWN. With the change, type becomes TYPE_MOBILE and subtype becomes LTE, so the switch returns MOBILE_4G. Second, the VPN sits over a connected Wi-Fi network while cellular is also connected. Today the result is UNKNOWN. Now the Wi-Fi network is returned as soon as it is seen, so the result is WIFI, whatever order getAllNetworks lists the networks in.

Non-VPN connections never reach the new code. For an active TYPE_WIFI, TYPE_MOBILE or TYPE_ETHERNET network, type and subtype are read from the same getType() and getSubtype() calls as before and go through identical branches. A disconnected or missing active network still returns NOT_CONNECTED before any of this runs. Callers that write the value into event JSON or a request header get the same enum names, and only the VPN case now yields a more specific one. isNetworkConnected is untouched.

Some edges need care. If the only candidate under the VPN is another unusual type, such as Bluetooth tethering, it is returned as the fallback. Its type matches none of the branches, so the result is still UNKNOWN, the same as today. If a network disappears between getAllNetworks and the capability lookup, getNetworkCapabilities or getNetworkInfo returns null and that network is skipped, so there is no crash.

A test should mock ConnectivityManager with an active NetworkInfo of TYPE_VPN and cover several cases. A single connected LTE cellular network should give MOBILE_4G. Wi-Fi plus cellular in either order should give WIFI. Only VPN networks, or only disconnected ones, should give UNKNOWN. A capabilities lookup that returns null should be skipped cleanly. It should also confirm that a plain TYPE_MOBILE active network with NETWORK_TYPE_NR still gives MOBILE_5G without getAllNetworks ever being called.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.xiaomi.onetrack.OneTrack;
@@ -39,16 +42,27 @@
 
     public static OneTrack.NetType getNetworkType(Context context) {
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 63))).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 63));
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
             }
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = activeNetworkInfo.getType();
+            int subtype = activeNetworkInfo.getSubtype();
+            if (type == ConnectivityManager.TYPE_VPN) {
+                // A VPN hides the real link; classify the connected network beneath it instead
+                NetworkInfo underlyingInfo = findUnderlyingNetworkInfo(connectivityManager);
+                if (underlyingInfo != null) {
+                    type = underlyingInfo.getType();
+                    subtype = underlyingInfo.getSubtype();
+                }
+            }
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
             }
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            if (type == ConnectivityManager.TYPE_MOBILE) {
                 // Mobile connection: classify by radio subtype
-                switch (activeNetworkInfo.getSubtype()) {
+                switch (subtype) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -77,7 +91,7 @@
                         return OneTrack.NetType.UNKNOWN;
                 }
             }
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            if (type == ConnectivityManager.TYPE_ETHERNET) {
                 return OneTrack.NetType.ETHERNET;
             }
             return OneTrack.NetType.UNKNOWN;
@@ -86,4 +100,32 @@
             return OneTrack.NetType.UNKNOWN;
         }
     }
+
+    // Finds the connected non-VPN network carrying traffic, preferring Wi-Fi or Ethernet over others
+    @SuppressLint({"MissingPermission"})
+    private static NetworkInfo findUnderlyingNetworkInfo(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo fallback = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return networkInfo;
+            }
+            if (fallback == null) {
+                fallback = networkInfo;
+            }
+        }
+        return fallback;
+    }
 }
